ServedApp can only play a brand-new user who lands on the first tab of home. A scenario about a guess-like user, one with a finished picture, or one on the second tab has to write to the preference store, the template table and the tab bar itself, and those steps are repeated between tests. Let a scenario state these things through ServedApp, with existing callers unaffected, and move the tests here over to it. The ranking scenario should also check that the feed still offers every sample template except the finished one; today a nearly empty feed would pass.

The home function on ServedApp takes no arguments: it builds TemplateActivity, registers the controller in opened, sets it up and settles. That suits a scenario that stays where home starts. The daily test and the guess-like pages test both need the second tab, so each follows the call with the same lookup of main_tabs, a select on index 1 and another settle. Two of the tests that use ServedApp also write AppConfig.slotB under abTestGuessLikeKey by hand, and the ranking test builds a whole BeanTemplateInfoDBM row just to say that a picture is finished.

The cause is that ServedApp offers ways to drive the app but none to describe who is using it. Each scenario therefore has to know storage details: which key carries the slot, that isPainted is 2 for a finished picture, that updateTime must be set. If one of those changes, several tests have to change with it, and the next scenario starts by copying the same lines. HobbyFortuneTest drives its screens through ServedApp as well, so this is a shared tool and the natural place for such steps.

I give ServedApp three things: a way to put the user in the guess-like slot, a way to store a picture as finished, and an optional tab on home. I consider a constructor argument for the slot, but the slot is only one of the facts a scenario may state, and a finished picture is stored after the sync in the ranking test. Separate calls keep that order in the hands of the test. A second function for opening home on a tab would duplicate the controller bookkeeping, so a nullable parameter defaulting to null is simpler.

Take home() first. Today it opens the screen and runs settle with its default of 20 rounds, each moving the looper clock 100 ms. With the new parameter left out it does exactly that and returns the same activity, so the call in HobbyFortuneTest compiles and behaves as before. Now take home(1): it opens, settles 20 rounds, selects tab 1 and settles 20 more. That is the same sequence the daily test spells out now, so its timing does not shift.

A tab index that does not exist fails on the non-null assertion after getTabAt, as the hand-written lookup does, which is right for a test. Passing 0 is allowed and means the first tab explicitly; null means the tab bar is not touched at all. I keep those apart because selecting a tab that is already current may still notify listeners, and a plain home() should not start doing that.

Order matters for the stored state. Both guess-like tests write the slot before sync and rely on it afterwards, so I leave it there; the finished rose is stored after sync and before home opens, and that stays too. The finished-picture call takes the resource id and the code, since those are the two values that identify the rose in the existing row, r2001 and s2001. The other fields keep the values they have now, including the current time.

The ranking test has a gap worth closing while I am there. It checks that the pager has as many pages as the feed has entries, that r2001 is absent and that r2002 sits at index 0 or 1. A feed holding only r2002 in a one-page pager satisfies all three. The pages test already expects one page per line of businessContent.jsonl when nothing is finished, so with one picture finished the expected size is that count minus one. If the file had ten lines, the one-entry feed would now fail against nine.

That size check is the only new expectation, and no existing assertion is dropped or loosened. It rests on the feed probably filtering out nothing but finished pictures, which the pages test supports for a user with none; a run of the ranking scenario should confirm it. The converted tests otherwise pin down the new calls themselves, since the daily list and the guess-like pages only appear if the tab and slot are really set.

@@ -146,7 +146,30 @@
         Thread.sleep(100)
     }
 
-    fun home(): TemplateActivity = Robolectric.buildActivity(TemplateActivity::class.java).also { opened += it }.setup().get().also { settle() }
+    /** Puts the user in slot B of the guess-you-like test; to be called before home opens. */
+    fun joinGuessLike() {
+        runBlocking(Dispatchers.IO) { DataStoreManager.putData(AppPreferences.abTestGuessLikeKey, AppConfig.slotB) }
+    }
+
+    /** Stores the picture as one the user has just finished colouring. */
+    fun finishPicture(resourceId: String, code: String) {
+        runBlocking(Dispatchers.IO) {
+            DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(
+                BeanTemplateInfoDBM("0", resourceId, "", code, isPainted = 2, updateTime = System.currentTimeMillis())
+            )
+        }
+    }
+
+    /** Opens the home screen and, if a [tab] is given (0 is the first), goes on to that tab. */
+    fun home(tab: Int? = null): TemplateActivity {
+        val home = Robolectric.buildActivity(TemplateActivity::class.java).also { opened += it }.setup().get()
+        settle()
+        if (tab != null) {
+            home.findViewById<TabLayout>(R.id.main_tabs).getTabAt(tab)!!.select()
+            settle()
+        }
+        return home
+    }
 
     fun startedIntent(): Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no screen started" }
 
@@ -220,9 +243,7 @@
         val run = ServedApp()
         try {
             run.sync()
-            val home = run.home()
-            home.findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-            run.settle()
+            val home = run.home(1)
             val list = home.findViewById<RecyclerView>(R.id.rvCalendar)
             val items = (list.adapter as com.obtetro.coloringbynumber.calendar.adapter.CalendarAdapter).data.map { it as CalendarBean }
             // the server's daily pictures, newest first: a cover, then a card a day under its month's header
@@ -257,14 +278,10 @@
     fun guessLikeFeedRanksFromWhatWasColouredAndOpensOne() {
         val run = ServedApp()
         try {
-            runBlocking(Dispatchers.IO) { DataStoreManager.putData(AppPreferences.abTestGuessLikeKey, AppConfig.slotB) }
+            run.joinGuessLike()
             run.sync()
             // a picture finished earlier
-            runBlocking(Dispatchers.IO) {
-                DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(
-                    BeanTemplateInfoDBM("0", "r2001", "", "s2001", isPainted = 2, updateTime = System.currentTimeMillis())
-                )
-            }
+            run.finishPicture("r2001", "s2001")
             val home = run.home()
             // home analyses what was coloured three seconds after it opens
             Thread.sleep(3_500)
@@ -278,6 +295,8 @@
             val feed = ViewModelProvider(loop)[LoopViewModel::class.java].mLoopListLiveData.value!!.map { it.itemResourceId() }
             val pages = home.findViewById<ViewPager2>(R.id.vp2)
             assertEquals(feed.size, pages.adapter!!.itemCount)
+            // every sample template but the finished one is offered
+            assertEquals(File("stubs/server/data/businessContent.jsonl").readLines().size - 1, feed.size)
             // the finished rose is not offered again; the other picture of its style comes in the first round
             assertFalse("r2001" in feed)
             assertTrue(feed.indexOf("r2002") in 0..1)
@@ -295,11 +314,9 @@
     fun guessLikePagesShowTheirPicturesAndSwitchRevealsTheFinishedOne() {
         val run = ServedApp()
         try {
-            runBlocking(Dispatchers.IO) { DataStoreManager.putData(AppPreferences.abTestGuessLikeKey, AppConfig.slotB) }
+            run.joinGuessLike()
             run.sync()
-            val home = run.home()
-            home.findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-            run.settle()
+            val home = run.home(1)
             val pages = home.findViewById<ViewPager2>(R.id.vp2)
             // a page for every sample template
             assertEquals(File("stubs/server/data/businessContent.jsonl").readLines().size, pages.adapter!!.itemCount)
